A client that registers its messenger with HostDataSync has no way to leave again. It keeps receiving the ready and idle broadcasts for as long as it can be reached. If it dies, the idle broadcast keeps trying it every time, because only the ready broadcast drops unreachable messengers.

Please offer unloadMessenger(messenger), which takes a messenger out of the broadcasts and returns whether it was registered. The idle broadcast should also forget any messenger whose send fails, as the ready broadcast already does. Reports tied to a single task must keep going to that task's own messenger.

The pool of registered messengers can only grow through the public functions. loadMessenger adds to messengerPool under messengerPoolObject, and the only place among these lines that removes an entry is the handling of TaskMsgInitStorage, when a MSG_READY send throws. A client that is still alive but no longer interested therefore has no way out. The service calls loadMessenger on behalf of its clients, so a matching call for leaving belongs on the same class.

The idle broadcast in reportStatus has a related gap. It sends a copy of the message to every pool entry, and when a send throws it recycles the copy and leaves the messenger where it is. A dead client is then retried on each later idle report, until a ready broadcast happens to remove it. Both gaps concern the same thing, namely when a messenger stops being a broadcast target, so I treat them as one change.

For leaving on purpose I add unloadMessenger, which removes the messenger inside the same lock and returns the Boolean from remove. I could send the request through the control loop as a TaskMsg, as the queue requests do, but the pool already has its own lock because callers touch it from their own threads. Using that lock keeps the call synchronous. Once unloadMessenger returns, no later broadcast picks that messenger, although a message already sent may still be waiting at the receiver.

For the dead clients I want one rule instead of two loops that differ in a detail. A private broadcast function takes a template message, sends each messenger a copy obtained from it, and removes the messengers whose send fails. The ready branch already has the removal and the idle branch already works with copies, so the shared function combines what the two do today. I prefer this to pasting the iterator loop into reportStatus, because the two loops could then drift apart again.

Message ownership needs care. A copy that was sent belongs to the receiver, so broadcast recycles a copy only when its send throws, as both loops do now. The template itself is never sent, so broadcast recycles it once, after the loop. That means reportStatus must no longer call bubble.recycle() on the path without a task, since recycling the same message twice is an error. The ready branch now builds one template where it used to obtain a fresh message per messenger, but the receiver still gets a message whose what is MSG_READY.

Take a pool holding A, whose process has died, and B, which is alive. On an idle report the present code fails to send to A, recycles that copy, delivers MSG_IDLE to B and leaves both in the pool, so the next idle report fails on A again. With the new code B receives the same MSG_IDLE, but the pool afterwards holds only B. If B's client then calls unloadMessenger, it gets true and the pool is empty. A second call with the same messenger returns false and changes nothing.

Leaving the pool must not silence a task that the client has queued. In reportStatus, a report that carries a task goes to task.messenger and never consults the pool, and I leave that path alone. A client can therefore unload its messenger and still get the reports for its own task, which I state in the comment on unloadMessenger. Registering again after an unload, or after being dropped, simply adds the messenger again, because the pool no longer contains it. The comment on the lock object also has to name the second function that touches the pool from caller threads.

A test should register two messengers, make the send of one fail, trigger an idle report, and check that the other still receives MSG_IDLE and that only it remains in messengerPool. It should check the same for the ready broadcast, so that the shared function keeps the present behaviour there. For unloadMessenger I would pin down the true and false results, and that a task queued with an unloaded messenger still reports to it.

@@ -92,8 +92,8 @@
     private val runningQueue = mutableListOf<RunningSyncDataTask>()
 
     /**
-     * Lock object for messengerPool, which loadMessenger touches from caller threads while the
-     * control loop iterates it.
+     * Lock object for messengerPool, which loadMessenger and unloadMessenger touch from caller
+     * threads while the control loop iterates it.
      */
     internal val messengerPoolObject = Any()
     internal val messengerPool = mutableListOf<Messenger>()
@@ -150,6 +150,30 @@
     }
 
     /**
+     * Takes the messenger out of the ready and idle broadcasts and returns whether it was
+     * registered. Tasks queued with this messenger still report to it.
+     */
+    fun unloadMessenger(messenger: Messenger): Boolean =
+        synchronized(messengerPoolObject) { messengerPool.remove(messenger) }
+
+    /**
+     * Sends each registered messenger its own copy of template and drops those whose send throws.
+     * Only unsent copies are recycled here; template is always recycled, so callers must not
+     * reuse it.
+     */
+    private fun broadcast(template: Message) {
+        synchronized(messengerPoolObject) {
+            messengerPool.removeAll { messenger ->
+                val copy = Message.obtain(template)
+                val unreachable = kotlin.runCatching { messenger.send(copy) }.isFailure
+                if (unreachable) copy.recycle()
+                unreachable
+            }
+        }
+        template.recycle()
+    }
+
+    /**
      * The sync mode and the StoreFileHelper are both set only by the first call; the storage
      * message is still sent on every call so messengers get a fresh ready signal.
      */
@@ -238,22 +262,10 @@
             is TaskMsgScope -> Unit
 
             is TaskMsgInitStorage -> {
-                // Pings every messenger with MSG_READY; one whose send throws is dropped from the
-                // pool. Sent messages are left to the receiver and only unsent ones are recycled.
-                synchronized(messengerPoolObject) {
-                    // drop every messenger that can no longer be reached
-                    val iterator = messengerPool.iterator()
-                    while (iterator.hasNext()) {
-                        val messenger = iterator.next()
-                        val init = Message.obtain()
-                        init.what = DataSyncMessage.MSG_READY
-                        val result = kotlin.runCatching { messenger.send(init) }
-                        if (result.isFailure) {
-                            iterator.remove()
-                            init.recycle()
-                        }
-                    }
-                }
+                // Pings every registered messenger with MSG_READY.
+                val ready = Message.obtain()
+                ready.what = DataSyncMessage.MSG_READY
+                broadcast(ready)
             }
 
             is TaskMsgQueueTask -> {
@@ -436,15 +448,9 @@
             else -> return
         }
 
-        // Each messenger gets its own obtained copy, and the original is recycled after the loop.
+        // A status without a task goes to every registered messenger; broadcast recycles bubble.
         if (task == null) {
-            synchronized(messengerPoolObject) {
-                for (messenger in messengerPool) {
-                    val copy = Message.obtain(bubble)
-                    if (kotlin.runCatching { messenger.send(copy) }.isFailure) copy.recycle()
-                }
-            }
-            bubble.recycle()
+            broadcast(bubble)
             return
         }
 
